When a color is selected from code, the picker marks it and updates the cancel icon, but the horizontal list stays where it was. If the color lies beyond the visible part, the user sees no marked item and cannot tell which color is active without swiping through the row. Selecting a known color should bring it into view, ideally with neighbors on both sides. If it already shows, the list should move no more than needed. Tapping a color cut off at the edge should smoothly bring it fully into view. Listener behavior must stay as it is.

The gap is in what selectColor leaves undone. It looks up the color with findColorIndex, and for a known one it calls setSelectedIndex and takes the border off the cancel icon. Nothing there touches the scroll position. The list is a RecyclerView with a horizontal LinearLayoutManager, so a long palette runs past the edge, and a selection beyond that edge changes state without the user seeing it. The unbordered cancel icon then says that some color is active, while no marked color is on screen.

Scrolling needs the list and its layout manager after setup, and today both exist only inside setupViews: the list as a local variable and the manager as an anonymous argument. I keep them as two fields, colorList and colorLayoutManager, beside colorAdapter. Like their neighbors they get no initializer. That matters because setupViews is probably called from the base class constructor, in which case an explicit initializer would run afterwards and overwrite the assigned value.

The smallest solution is a plain scrollToPosition in selectColor. It makes the color visible, but one to the right of the visible range ends up flush against the far edge, with nothing after it to show that the palette goes on. For a color that is completely off screen I prefer scrollToPositionWithOffset with half the list's width, which puts the color's leading edge at the midpoint. Swatches are probably narrow compared with the list, so this leaves neighbors on both sides. Near either end of the palette the layout manager closes the gap itself, so the first and last colors still sit against their ends.

That jump would be annoying for a color the user can already see, so I check the visible range first. I use the first and last visible positions, not the completely visible ones, on purpose. A host may well answer onItemSelected by calling selectColor with the same color. If a half-cut color counted as hidden, tapping it would throw it to the middle of the row. Counting it as showing means scrollToPosition shifts it just far enough to be whole, and a color that is already whole stays put.

Take a list 600 pixels wide that shows positions 0 to 7, and a color found at position 20. Under the present lines the selected index becomes 20, the cancel icon loses its border, and the row still shows 0 to 7. Under the new lines 20 is outside the visible range, so the list jumps with an offset of 300, and the color starts halfway along the row if enough colors follow it. For a color at position 3 the state changes are the same as before, and the row does not move.

Two calls in quick succession need care. If selectColor asks for position 20 and then for position 3 before the next layout, the children still report 0 to 7, so 3 counts as showing. Returning early there would leave the jump to 20 waiting, and the list would move away from the color just selected. Calling scrollToPosition in that branch as well replaces the waiting target, so the latest selection wins. In the other branch I call stopScroll first, because scrollToPositionWithOffset on the layout manager does not end a fling or smooth scroll that is still running.

Before the first layout there are no children, and both visible positions are RecyclerView.NO_POSITION, which is -1. A found index of zero or more fails the upper comparison, so the code takes the offset branch. The width is still 0 at that point, so the color lines up with the start of the row instead of the middle. It is visible on first display, which is what matters, and I don't think a deferred second pass just to center it is worth having.

In handleColorClick a tapped color is on screen by definition, though perhaps partly cut off. There I use smoothScrollToPosition, since a sudden jump under the finger would feel wrong. I start it before the listener is told, so that a listener which calls selectColor in response has the last word on the scroll position. RecyclerView rejects a smooth scroll to NO_POSITION, and a click during an adapter update may carry that value, so the scroll is skipped in that case and the notification goes ahead as it does now.

The branch for an unknown color stays as it is: it clears the selection, shows the border and does not scroll, since there is nothing to reveal. I also see no need for a switch to turn the scrolling off. It only affects where the row rests, and neither onItemSelected nor its arguments change.

A test should pin down that selecting a far color puts its position within the visible range after layout, that selecting a fully visible color leaves the first visible position alone, and that an unknown color causes no movement. It should also cover two selections before one layout, far then near, with the near color visible at the end. A last case should tap a cut-off color, check that it becomes whole, and check that onItemSelected arrives exactly once with the same position and color.

@@ -3,7 +3,8 @@
  * ColorItemDecorator that asks currentColorIndex for the selected index. initData starts a
  * ContactTable with this component as its callback, and onColorsLoaded fills the adapter. Clicking
  * a color or the cancel button updates the cancel icon and notifies the ColorSelectListener.
- * selectColor changes the selection from a color string without notifying anyone.
+ * selectColor changes the selection from a color string without notifying anyone. Both a clicked
+ * color and one set through selectColor are scrolled into view.
  */
 package com.vv51.mvbox.animtext.component.ui.fontcolor;
 
@@ -29,6 +30,12 @@
 public class FontColorComponent extends BaseComponent implements PlayControlCallback {
     private LargeTouchImageView cancelButton;
     private ColorAdapter colorAdapter;
+    /**
+     * The list and its layout manager are kept after setupViews so that a selected color can be
+     * scrolled into view.
+     */
+    private RecyclerView colorList;
+    private LinearLayoutManager colorLayoutManager;
     /**
      * May be null; every notification checks for that first.
      */
@@ -62,11 +69,12 @@
 
         cancelButton = findViewById(R.id.cancel);
 
-        RecyclerView recyclerView = findViewById(R.id.font_label_color_rv);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
+        colorList = findViewById(R.id.font_label_color_rv);
+        colorList.setHasFixedSize(true);
+        colorLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false);
+        colorList.setLayoutManager(colorLayoutManager);
         colorAdapter = new ColorAdapter();
-        recyclerView.setAdapter(colorAdapter);
+        colorList.setAdapter(colorAdapter);
 
         ColorItemDecorator decorator = new ColorItemDecorator(ResourceUtil.getDimensionPixelSize(R.dimen.dp_1),
                 ResourceUtil.getColorValue(R.color.white),
@@ -74,13 +82,14 @@
         // The index is read through a provider instead of being stored, so the decoration follows
         // every later change to the selection.
         decorator.setSelectedIndexProvider(this::currentColorIndex);
-        decorator.attachTo(recyclerView);
+        decorator.attachTo(colorList);
     }
 
     /**
      * If no matching color is found (-1), the selection is cleared and the cancel icon shows its
      * bordered state; a known color is selected and the cancel icon loses the border. No listener
-     * is notified in either case.
+     * is notified in either case. A known color is also brought into view; an unknown one leaves
+     * the list where it is.
      */
     public void selectColor(String color) {
         int colorPosition = colorAdapter.findColorIndex(color);
@@ -90,7 +99,27 @@
         } else {
             colorAdapter.setSelectedIndex(colorPosition);
             updateCancelIcon(false);
+            revealSelectedColor(colorPosition);
         }
+    }
+
+    /**
+     * Moves the list without animation so that the color at position can be seen. A color that
+     * already shows, even in part, moves only as far as it must to be whole. Any other color is
+     * placed halfway along the list, as far as the list can scroll, so that its neighbors show too.
+     */
+    private void revealSelectedColor(int position) {
+        boolean isShowing = position >= colorLayoutManager.findFirstVisibleItemPosition()
+                && position <= colorLayoutManager.findLastVisibleItemPosition();
+        if (isShowing) {
+            // Needed even for a whole color: it replaces a jump that an earlier call asked for and
+            // that has not been laid out yet.
+            colorList.scrollToPosition(position);
+            return;
+        }
+        // The layout manager does not end a running scroll by itself.
+        colorList.stopScroll();
+        colorLayoutManager.scrollToPositionWithOffset(position, colorList.getWidth() / 2);
     }
 
     @Override
@@ -102,6 +131,11 @@
     private void handleColorClick(int position) {
         // Clicking a color removes the border from the cancel icon before the listener is told.
         updateCancelIcon(false);
+        // A color cut off at the edge slides fully into view. This starts before the listener runs,
+        // so a selectColor call made by the listener decides the final position.
+        if (position != RecyclerView.NO_POSITION) {
+            colorList.smoothScrollToPosition(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(position, colorAdapter.getColor(position));
         }
